The sticker pack detail screen keeps consulting the app-wide "currently selected pack" long after it has opened. If another pack is selected while a screen is open, sharing from the first screen sends the other pack's details, and a download finishing there is recorded under the other pack's name. When the system re-creates the screen, it can switch packs, offer a finished download again and cancel the pending refresh of the pack list. An open screen should stay with the pack it was opened for, including across re-creation. It should still close immediately when no pack is selected.

The screen learns which pack to show from MySmileBaseConfig.smileMap, a static map that whoever opens the screen fills in beforehand. Part of it is copied into fields during initView: the id, the two suffixes, the package, the icon and the level limit. The rest is fetched from the static map at the moment it is needed, and some of those moments come long after the screen has opened. So one screen works from two sources, and they agree only as long as nobody selects another pack.

That assumption is weak. I know the screen is started from SmileHouseActivity and also from MyPushMessageReceiver, so a second detail screen can probably open over the first one. Each opener presumably puts its own pack in the static map before starting the screen; I still have to check that for the push path. When the user returns to the lower screen, its pictures are those of the first pack but the static map describes the second.

A concrete case makes the sharing fault clear. Say the first screen opens with expressionId "12" and expressionName "Cats", and a second opens with "15" and "Dogs". Back on the first screen, with a share base URL configured, the share icon builds a link ending in expressionId=15 and passes the description, icon and name of "Dogs" to startShare. With the values held by the screen itself, the same tap gives expressionId=12 and "Cats". If no base URL is configured, the default link is used in both cases, but the text and icon are still wrong today.

The download callback has a worse variant, because its result is stored. It runs after extraction, and insertSmile receives expressionId, expressionIcon and expressionPackage from fields but the name from the static map. In the example, a download started on the first screen and finishing after the second pack was selected writes a row with id "12" and the name "Dogs". That row mixes two packs and would stay that way. Taking the name from a field as well makes the whole row describe one pack.

Re-creation is the other half. On a configuration change the system may build the activity again, unless the manifest prevents it, which I still have to check. The present onCreate takes no interest in savedInstanceState beyond passing it to super, so the new instance reads whatever the static map holds by then. In the example, the first screen comes back as "Dogs". Copying values into fields alone would not help here, because the fields die with the old instance.

I therefore want one private copy of the map per screen, taken on a fresh opening and written to the instance state. A HashMap of strings fits a Bundle through putSerializable without a new type or library. loadSmile chooses between the saved copy and the static map, and readSmile turns the copy into fields. Everything else in the screen uses those fields or the copy, so the static map is consulted only at the start of onCreate.

I considered simply adding two more fields for the name and the description. That repairs sharing and the database row but leaves re-creation broken. Passing the pack through intent extras would be cleaner in principle, but it requires both openers to change, and this screen has to keep working with the way they start it now. Keeping a reference to the static map instead of a copy would also be fragile, because an opener could reuse the same map object and refill it.

The down flag needs attention too. Today a successful extraction hides the bar on the live view, but the map's value stays as it was. With down equal to "0" at opening, a re-created screen reads "0" again and shows the bar for a pack that is already installed. Under the new lines the callback puts "1" into the screen's own copy, that copy goes into the saved state, and the next instance hides the bar. I put the value in the copy and not in the static map, because the static one may belong to another screen by then.

MySmileBaseConfig.type has the same kind of problem. It is set to 0 at the top of initView on every creation and to 1 after a successful download, which is the signal for the list screen to reload. If the detail screen is re-created after the download, the value goes 1 and then back to 0, and the list has nothing to react to. Clearing it only when the pack comes fresh from the static map keeps the 1 in place. A first opening still clears it, so the normal start is the same as now.

The early exit deserves a deliberate decision. When smileMap is null the screen finishes at once, and I keep that test ahead of the restore. After process death a saved copy could exist while the static map is null, and it is tempting to carry on with it. The data access object, the user data and the download base address are probably prepared by earlier screens too, so reviving this screen alone could fail in less obvious ways. Closing is the established behaviour and I leave it alone.

Parsing stays as strict as before. expressionNum and expressionLimit still go through Integer.valueOf, so a malformed number still throws while the activity is being created. The parsing only happens a little earlier, ahead of the title setup, and I see no caller that could depend on that difference. expressionNum becomes a field, and the loop that builds the list uses it exactly as it used the local variable. The comparisons for isPromoteExpression and down keep their form and only read from the copy.

One case remains outside this work. If the activity is re-created while a download is still running, the callback belongs to the old instance and marks the old instance's copy. The new one keeps showing the bar, just as it does today. The database row will carry the right name, because the callback uses the fields of the instance that started the download. Moving the running task between instances is a larger job that depends on how DownLoaderTask and ZipExtractorTask treat their activity.

Tests should pin the two sources apart. Open the screen with the "Cats" map, replace MySmileBaseConfig.smileMap with "Dogs", then trigger the share icon and check that the id, description, icon and name are those of "Cats". Do the same around a successful extraction and check that the name given to insertSmile is "Cats". Refilling the original map object in place is worth a separate case, since it is what tells a copy from a reference.

For re-creation, save the state, put another pack in the static map, create the activity from the saved bundle and expect the first pack's title. After a successful download, the restored screen should hide Liner_down and MySmileBaseConfig.type should still be 1, while a fresh opening should set it to 0. A null static map should finish the activity with or without a saved bundle. Together these cover every choice loadSmile makes.

@@ -1,5 +1,7 @@
 /*
- * Shows one sticker pack chosen elsewhere through the static MySmileBaseConfig.smileMap: a header,
+ * Shows one sticker pack chosen elsewhere through the static MySmileBaseConfig.smileMap. The
+ * choice is copied when the screen opens and kept across re-creation, so a pack chosen later does
+ * not change a screen that is already open. The screen has a header,
  * a grid of its images and a download bar. The download bar leads to a user-level check, then a
  * zip download, then extraction, then a local database record and a server notice. After a
  * successful extraction MySmileBaseConfig.type is set to 1, which the list screen reads to refresh
@@ -68,7 +70,18 @@
      * Made visible in initView only when the large-image suffix is "gif".
      */
     private ImageView iv_animation;
+    /**
+     * Key under which smileInfo is kept in the saved instance state.
+     */
+    private static final String STATE_SMILE = "smileInfo";
+    /**
+     * This screen's own copy of the selected pack. MySmileBaseConfig.smileMap may point to another
+     * pack while this screen is still open, so it is read only when the screen is first opened.
+     */
+    private HashMap<String, String> smileInfo;
     private String expressionId, expressionSmall, expressionBig, expressionPackage, expressionIcon;
+    private String expressionName, expressionDesc;
+    private int expressionNum;//图片数量
     /**
      * Compared against the user's level in startDown; a lower user level opens the level popup
      * instead of downloading.
@@ -92,22 +105,61 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_smile_detail);
-        // Every field read in initView comes from this static map, so the screen closes at once
-        // when no pack has been selected.
+        // The screen closes at once when no pack has been selected. This also applies when a saved
+        // state exists but the static map is gone.
         if (MySmileBaseConfig.smileMap == null) {
             finish();
             return;
         }
+        loadSmile(savedInstanceState);
+        readSmile();
         initView();
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SMILE, smileInfo);
+    }
+
+    /**
+     * Decides which pack this screen belongs to. A re-created screen goes on with the pack it had
+     * before; a newly opened one copies the current selection.
+     */
+    @SuppressWarnings("unchecked")
+    private void loadSmile(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            smileInfo = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_SMILE);
+        }
+        if (smileInfo == null) {
+            smileInfo = new HashMap<String, String>(MySmileBaseConfig.smileMap);
+            // Cleared only on a fresh opening; it becomes 1 after a download here succeeds. A
+            // re-created screen leaves it alone, so the list screen still gets its refresh.
+            MySmileBaseConfig.type = 0;
+        }
+    }
+
+    /**
+     * Fills the fields from smileInfo. expressionNum and expressionLimit must be integer strings,
+     * or Integer.valueOf throws.
+     */
+    private void readSmile() {
+        expressionId = smileInfo.get("expressionId");
+        expressionName = smileInfo.get("expressionName");
+        expressionDesc = smileInfo.get("expressionDesc");
+        expressionNum = Integer.valueOf(smileInfo.get("expressionNum"));
+        expressionSmall = smileInfo.get("expressionSmall");//后缀
+        expressionBig = smileInfo.get("expressionBig");//后缀
+        expressionPackage = smileInfo.get("expressionPackage");
+        expressionIcon = smileInfo.get("expressionIcon");
+        limitLv = Integer.valueOf(smileInfo.get("expressionLimit"));
+    }
+
     private void initView() {
-        // Cleared on entry; it becomes 1 only after a download here succeeds.
-        MySmileBaseConfig.type = 0;
         infoDao = (DownInfoDao) DatabaseManager.getDAO("down_db");
         inTitle = InitUserTitle.getInstance();
-        inTitle.initTitle(this, MySmileBaseConfig.smileMap.get("expressionName"));
+        inTitle.initTitle(this, expressionName);
         inTitle.title_left.setOnClickListener(this);
         inTitle.title_righticon.setImageResource(R.drawable.video_detail_title_right);
         inTitle.title_righticon.setOnClickListener(this);
@@ -118,14 +170,6 @@
         iv_animation = (ImageView) findViewById(R.id.iv_animation);
         tv_showSmileDesc = (TextView) findViewById(R.id.tv_showSmileDesc);
         list = new ArrayList<Map<String, String>>();
-        // expressionNum and expressionLimit must be integer strings, or Integer.valueOf throws.
-        int expressionNum = Integer.valueOf(MySmileBaseConfig.smileMap.get("expressionNum"));//图片数量
-        expressionId = MySmileBaseConfig.smileMap.get("expressionId");
-        expressionSmall = MySmileBaseConfig.smileMap.get("expressionSmall");//后缀
-        expressionBig = MySmileBaseConfig.smileMap.get("expressionBig");//后缀
-        expressionPackage = MySmileBaseConfig.smileMap.get("expressionPackage");
-        expressionIcon = MySmileBaseConfig.smileMap.get("expressionIcon");
-        limitLv = Integer.valueOf(MySmileBaseConfig.smileMap.get("expressionLimit"));
         // Image files are numbered from 1. With package "p" and small suffix "png", item i=3 gets
         // DOWN_LINK + "p/3.png", shown at grid position 2. onItemLongClick uses position+1 to
         // match this numbering.
@@ -140,21 +184,21 @@
         }
         // Promoted packs use the first grid image as the header icon, which needs expressionNum to
         // be at least 1. Other packs use expressionIcon.
-        if (MySmileBaseConfig.smileMap.get("isPromoteExpression").equals("1")) {
+        if (smileInfo.get("isPromoteExpression").equals("1")) {
             ImageLoaderUtils.disPlay(list.get(0).get("icon"), imageView_detail_icon,
                     R.drawable.ic_launcher, false, false);
         } else {
             ImageLoaderUtils.disPlay(expressionIcon, imageView_detail_icon,
                     R.drawable.ic_launcher, false, false);
         }
-        tv_showSmileDesc.setText(MySmileBaseConfig.smileMap.get("expressionDesc"));
+        tv_showSmileDesc.setText(expressionDesc);
         adapter = new SmileDetailAdapter(list, this, R.layout.smile_detail_item);
         gridView_smile_detail.setAdapter(adapter);
         gridView_smile_detail.setOnItemLongClickListener(this);
         gridView_smile_detail.setOnTouchListener(this);
-        // The "down" flag is set by the list screen from the local download table; "1" hides the
-        // download bar.
-        if (MySmileBaseConfig.smileMap.get("down").equals("1")) {
+        // The "down" flag is set by the list screen from the local download table, and in this
+        // screen's own copy after a download here succeeds; "1" hides the download bar.
+        if (smileInfo.get("down").equals("1")) {
             //已下载
             Liner_down.setVisibility(View.GONE);
 
@@ -181,12 +225,12 @@
                 // the link points to the pack's page, with expressionId as a query parameter.
                 String shareUrl = "http://www.baidu.com";
                 if (!TextUtils.isEmpty(StaticVariable.webShareUrl)) {
-                    shareUrl = StaticVariable.webShareUrl + "expression.html?expressionId=" + MySmileBaseConfig.smileMap.get("expressionId");
+                    shareUrl = StaticVariable.webShareUrl + "expression.html?expressionId=" + expressionId;
                 }
                 BaseSDKProxy.startShare(SmileDetailActivity.this, shareUrl,
-                        MySmileBaseConfig.smileMap.get("expressionDesc"), "",
-                        MySmileBaseConfig.smileMap.get("expressionIcon"),
-                        MySmileBaseConfig.smileMap.get("expressionName"));
+                        expressionDesc, "",
+                        expressionIcon,
+                        expressionName);
                 //计算有效分享次数
                 CommonShare.ShareTimes();
 
@@ -258,7 +302,10 @@
                                             userId = MySelfInfo.getInstance().getUserId();
                                         }
                                         infoDao.insertSmile(expressionId, expressionIcon, expressionPackage,
-                                                expressionSmall, expressionBig, MySmileBaseConfig.smileMap.get("expressionName"), userId);
+                                                expressionSmall, expressionBig, expressionName, userId);
+                                        // Goes into the saved state, so a re-created screen
+                                        // does not offer this download again.
+                                        smileInfo.put("down", "1");
                                         SmileUtils.initSmile(SmileDetailActivity.this);
                                         // Runs after the local record and smile reload, and only
                                         // on successful extraction.
